The device-query tests leave three behaviours unpinned. Build strings are only tried with one space in the middle, so code that trims the ends or removes only the first space would still pass. The logging toggle is only turned off, never back on. The network checks only use a connected mobile network that is roaming, so an `isRoaming` answer that simply echoes `hasConnection` would go unnoticed. I want tests that cover these three cases: runs of spaces and spaces at the ends, logging turned back on, and connected networks that are not roaming, on both mobile and wifi.

Today the build-string checks in appAndDeviceAnswers set "grouper one", "as us" and "Nexus 7" and expect "grouperone", "asus" and "Nexus7". Each value holds exactly one space, and it sits between two words. That is the weakest input for a rule described as "spaces are removed". An implementation that swaps only the first space would produce the same three answers and still pass. The header comment of the class promises "build strings with spaces removed", which reads as every space, so the test should hold the code to that.

For that I want a separate test rather than more lines in appAndDeviceAnswers. The existing test already mixes package, directory, id, build, version and preference answers. A failure on the space rule is easier to read when it has its own name. The new test launches the host the same way and sets " grouper  one " (spaces at both ends and a double space inside), "  as us" (leading spaces) and "Nexus 7 2013 " (two inner spaces and a trailing one). The expected answers are "grouperone", "asus" and "Nexus72013". Trimming alone would turn the first into "grouper  one". Replacing only the first space would turn the last into "Nexus7 2013 ". Both are caught. Setting the build values after launch follows what appAndDeviceAnswers already does, so the query reads Build when it is asked rather than at startup.

The logging toggle has the same gap. appAndDeviceAnswers calls debugEnabled with false and asserts that AppLog.isEnabled() is false. That proves the switch turns logging off. A debugEnabled that ignored its argument and always disabled logging would pass. The native side passes a boolean, so the true branch matters as much as the false one. A second new test calls debugEnabled(false), checks that logging is off, then calls debugEnabled(true) and checks that it is on again. It then repeats debugEnabled(true) and checks that logging stays on, which rules out a toggle that flips state instead of setting it. I need assertTrue from JUnit for this, so the static import joins the existing assertEquals and assertFalse imports.

I leave the debugEnabled(false) line and the showPreferences check in appAndDeviceAnswers as they are. They still test what they tested before, and nothing here loosens them. The new test simply launches its own host, like every other test in the class.

The network test connectionAndRoamingNeedAConnectedNetwork builds a connected TYPE_MOBILE NetworkInfo and sets roaming to true through ReflectionHelpers. It expects true from both hasConnection and isRoaming. Then it disconnects, and then clears the active network, and expects false from both each time. Across that whole test the two answers are always equal. An isRoaming that returned hasConnection, or that only checked whether the network was connected, would satisfy every assertion. The roaming flag never actually decides anything the test can see.

To separate the two answers I add a test with a connected network whose roaming flag is false. It uses the same ShadowNetworkInfo.newInstance call as the existing test, with CONNECTED detailed state, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It calls setRoaming with false through ReflectionHelpers in the same way the existing test passes true. I set the flag explicitly instead of relying on the default, so the test says what it means. The expectation is hasConnection true and isRoaming false. Under the current assertions the pair (true, false) never appears, so this is the first case where the answers must differ.

The same test then switches the active network to a connected TYPE_WIFI NetworkInfo and expects hasConnection true and isRoaming false again. The existing coverage only ever uses a mobile network. If hasConnection were written to look for a mobile connection specifically, a device on wifi would report no connection, and nothing today would notice. Wifi is also the case users hit most, so it earns its own assertion. I don't set a roaming flag on the wifi info. Robolectric's NetworkInfo starts with roaming off, and the point of this step is the network type, not the flag.

I considered extending connectionAndRoamingNeedAConnectedNetwork in place: switching roaming off, checking, and switching it back on before the disconnect step. That would tangle the new case with the existing comment, "even though the roaming flag is still set", which depends on the flag still being true at that point. A separate test keeps that comment accurate and keeps each test about one idea. I also leave out an in-between state such as CONNECTING. The existing comments say only that a connected network is needed, and I would be guessing at how the query treats partial states.

For concrete values: with " grouper  one " as the device, the new lines require "grouperone". The present lines never set such a value, so a first-space-only replacement giving "grouper one " passes today and fails under the new test. With a connected, non-roaming mobile network, the present tests assert nothing. The new test requires hasConnection to be true and isRoaming to be false, so an isRoaming that just returns the connection state would now fail. For logging, debugEnabled(false) followed by debugEnabled(true) must leave AppLog.isEnabled() true. Today that sequence is never run.

Finally, the header comment of the class lists what the tests cover. I reword it to mention that spaces are removed wherever they fall, that the logging toggle is tested in both directions, and that the network cases include connected networks with and without roaming on mobile and wifi. That way the comment stays true to what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the answers native code gets when it asks Java about the app and device by method name.
  * These cover the package name and version, storage directories, the context, Android id, and
- * build strings with spaces removed. They also cover the OS version and API level, the logging and
- * preference toggles, and the network state.
+ * build strings with every space removed, wherever it falls. They also cover the OS version and API
+ * level, the logging toggle in both directions, the preference view, and the network state for
+ * connected networks with and without roaming, on both mobile and wifi.
  */
 package com.mirevo.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +72,33 @@
     }
 
     @Test
+    public void buildStringsLoseEverySpace() {
+        Host.launchWithSurface().get();
+        // Runs of spaces, and spaces at either end, all go, not only a single space between words.
+        ShadowBuild.setDevice(" grouper  one ");
+        ShadowBuild.setManufacturer("  as us");
+        ShadowBuild.setModel("Nexus 7 2013 ");
+
+        assertEquals("grouperone", ask("getAndroidDevice"));
+        assertEquals("asus", ask("getAndroidManufacturer"));
+        assertEquals("Nexus72013", ask("getAndroidModel"));
+    }
+
+    @Test
+    public void debugToggleWorksBothWays() {
+        Host.launchWithSurface().get();
+        // debugEnabled(true) turns AppLog back on after debugEnabled(false) has turned it off, so the
+        // toggle is not a one-way switch.
+        NativeEngine.callJava("debugEnabled", false);
+        assertFalse(AppLog.isEnabled());
+        NativeEngine.callJava("debugEnabled", true);
+        assertTrue(AppLog.isEnabled());
+        // Asking for the same state again leaves it as it is rather than flipping it.
+        NativeEngine.callJava("debugEnabled", true);
+        assertTrue(AppLog.isEnabled());
+    }
+
+    @Test
     public void connectionAndRoamingNeedAConnectedNetwork() {
         AndroidActivity activity = Host.launchWithSurface().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,4 +121,26 @@
         assertEquals(false, ask("hasConnection"));
         assertEquals(false, ask("isRoaming"));
     }
+
+    @Test
+    public void connectedNetworkWithoutRoamingIsNotRoaming() {
+        AndroidActivity activity = Host.launchWithSurface().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network with the roaming flag switched off: there is a connection, but
+        // no roaming, so the two answers differ.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.callInstanceMethod(mobile, "setRoaming", ClassParameter.from(boolean.class, false));
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(true, ask("hasConnection"));
+        assertEquals(false, ask("isRoaming"));
+
+        // A connected wifi network counts as a connection just as a mobile one does, and is not
+        // roaming.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(true, ask("hasConnection"));
+        assertEquals(false, ask("isRoaming"));
+    }
 }
